Replies from the machine are decoded as GBK one read at a time. GBK uses two bytes for each Chinese character, and a read can end between the two bytes of one character. When that happens, the text the screens receive shows a replacement character where the real one should be. The byte after the split can also pair with the wrong neighbour. This affects both the Bluetooth link and the network link.

Characters that straddle two reads should arrive intact. Text that can be decoded at once should still be passed on as soon as it arrives.

The reader loop takes whatever `dStream.read(b)` returns and turns exactly those `len` bytes into a string with `new String(b, 0, len, "GBK")`. That string is posted to `handler` as a message with what = 6. Each read is decoded independently, with no memory of the previous one. In GBK, ASCII is one byte and Chinese characters are two bytes: a lead byte followed by a trail byte. Neither a Bluetooth socket nor a TCP stream respects character boundaries, so a read can end with a lead byte whose trail byte comes in the next read.

Take a reply made of 'O', 'K' and then the two bytes of 中, 0xD6 0xD0. Suppose the first read returns 0x4F 0x4B 0xD6 and the second returns 0xD0. Today the first message is "OK" followed by a replacement character, because `new String` sees a lead byte with nothing after it. The second read starts with 0xD0, which is itself a lead byte. It becomes a second replacement character, or it pairs with whatever byte follows and forms a wrong character. Either way the screen never sees 中. The existing comment already admits that a reply can be split across several messages. Splitting a reply is harmless for callers that concatenate messages. Splitting inside a character is not harmless, because concatenation cannot repair it.

The cure is to keep decoder state across reads. A `CharsetDecoder` for GBK is made for this. When `decode` is called with endOfInput false, it consumes every complete character and leaves an incomplete trailing sequence in the input buffer. I create one decoder per run, set to `CodingErrorAction.REPLACE` for both malformed and unmappable input. That keeps the behaviour for genuinely bad bytes the same as `new String`, which also replaces them. Next to the decoder I keep a `ByteBuffer` called pending. Each read is appended to pending, the buffer is flipped and decoded into a `CharBuffer`, and then compacted so that any leftover lead byte stays at the front for the next read. With the example above, the first read now produces "OK" and keeps 0xD6 back. The second read completes the pair, and the message is "中".

I considered a simpler route: inspect the last byte of each read and hold it back if it is in the GBK lead range. The decoder already knows the charset's structure, and guessing lead bytes by hand is error-prone. For example, a byte in the lead range can also be a trail byte of the character before it. Letting the decoder decide avoids that ambiguity. I also considered reading the whole reply before posting, but the protocol here has no framing I can rely on, and screens expect text as it arrives.

Sizes follow from the buffers. Java's GBK never needs more than two bytes per character, so pending holds at most one carried byte. I allocate `b.length + 8`, which leaves room to spare for the 256-byte and 512-byte read buffers. The output `CharBuffer` is allocated with as many chars as there are pending bytes. Every character, including a replacement for a malformed sequence, consumes at least one byte, so the output cannot overflow.

One new case appears. A read can contain nothing but a lead byte, and then the decoder yields an empty string. Posting an empty message would be a change callers never saw before, so the loop skips the send and continues with the next read. This means each read now becomes at most one message, not exactly one, and the comment in the Bluetooth branch is corrected to say so. It also says that a split never falls inside a character. The header comment is adjusted for the same reason.

End of stream needs care too. Today a lone trailing lead byte at end of stream would be shown as a replacement character. With carrying, that byte would otherwise disappear silently when the loop breaks on `len < 0`. So before breaking, the loop flushes pending with endOfInput true. Whatever comes out, normally one replacement character, is posted through a small helper that sends nothing for an empty string. On an `IOException` or a stop request the loop still just ends. The held byte cannot be completed then anyway, and the old code had no bytes in hand at those points either.

Both branches get the same treatment, because the network branch is a copy of the Bluetooth one with a larger buffer. Only the decode step and the end-of-stream step change in the loops. Message construction, what = 6, the null checks on `btInput` and `netInput`, and the `stopped` check stay as they are. Replacing `new String(..., "GBK")` removes a source of `UnsupportedEncodingException`, but `read` still throws `IOException`, so the existing catch stays valid. The imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction` come from the standard library.

Callers only assign `handler` or call `startReading`, and both keep their meaning. The concatenated text a screen collects over several messages is now exactly the GBK decoding of the whole byte stream. Before, it could contain spurious replacement characters.

A test should drive the decoding helpers directly. Feed 0x4F 0x4B 0xD6 and then 0xD0, and expect "OK" followed by "中". Feed a lone 0xD6, expect an empty string, then feed 0xD0 and expect "中". Flush a pending 0xD6 and expect a single replacement character. Finally, a read with no split, such as plain ASCII, should decode exactly as `new String` did.

@@ -1,6 +1,7 @@
 /*
  * Reads whatever arrives on the active link and passes it on as text. At run start it picks
- * Bluetooth input or network input from AppSettings, decodes each chunk as GBK and posts it to
+ * Bluetooth input or network input from AppSettings, decodes the bytes as GBK (a character split
+ * between two reads is held back until its second byte arrives) and posts each decoded piece to
  * handler as a message with what = 6. One shared instance is kept. startReading swaps in a fresh
  * thread when the current one was already started, and marks the old one stopped. The loop ends
  * when stopped is set, when the stream field is cleared, at end of stream, or on an IOException.
@@ -16,6 +17,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class StreamReaderThread extends Thread {
 	public static volatile StreamReaderThread instance = null;
@@ -55,6 +61,43 @@
 		reader.start();
 		return reader;
 	}
+	private static CharsetDecoder newGbkDecoder() {
+		return Charset.forName("GBK").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+	/**
+	 * Decodes the bytes of one read together with any byte carried over in pending. A lead byte
+	 * whose trail byte has not arrived yet stays in pending for the next read.
+	 */
+	private static String decodeChunk(CharsetDecoder decoder, ByteBuffer pending, byte[] b, int len) {
+		pending.put(b, 0, len);
+		pending.flip();
+		CharBuffer out = CharBuffer.allocate(pending.remaining());
+		decoder.decode(pending, out, false);
+		pending.compact();
+		out.flip();
+		return out.toString();
+	}
+	/** Decodes whatever is still held in pending once the stream has ended. */
+	private static String flushPending(CharsetDecoder decoder, ByteBuffer pending) {
+		pending.flip();
+		CharBuffer out = CharBuffer.allocate(pending.remaining() + 1);
+		decoder.decode(pending, out, true);
+		decoder.flush(out);
+		pending.clear();
+		out.flip();
+		return out.toString();
+	}
+	private void postText(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 6;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 	@Override
 	public void run() {
 		// The mode is read once, so changing isBluetoothMode later does not affect a reader that
@@ -63,6 +106,9 @@
 			InputStream tempIn = BluetoothConnection.getInstance().btInput;
 			DataInputStream dStream = new DataInputStream(tempIn);
 			byte[] b = new byte[256];  
+			// Holds the lead byte of a GBK character whose second byte has not been read yet.
+			CharsetDecoder decoder = newGbkDecoder();
+			ByteBuffer pending = ByteBuffer.allocate(b.length + 8);
 			int len=0;  
 			String backMessage = "";
 			while (!stopped) {
@@ -74,12 +120,17 @@
 					// after its next read returns.
 					len = dStream.read(b);
 					if (len < 0) {
+						postText(flushPending(decoder, pending));
 						break;
 					}
 					if (len > 0){
-						// Each read becomes one message, so a single reply may reach the handler
-						// split across several messages.
-						backMessage = new String(b, 0, len, "GBK");
+						// Each read becomes at most one message, so a single reply may reach the
+						// handler split across several messages, but never inside a character.
+						backMessage = decodeChunk(decoder, pending, b, len);
+						if (backMessage.length() == 0) {
+							// Only the lead byte of a character has arrived so far.
+							continue;
+						}
 
 						Message msg = new Message();
 						msg.what = 6;
@@ -95,6 +146,8 @@
 			InputStream tempIn = BluetoothConnection.getInstance().netInput;
 			DataInputStream dStream = new DataInputStream(tempIn);
 			byte[] b = new byte[512];
+			CharsetDecoder decoder = newGbkDecoder();
+			ByteBuffer pending = ByteBuffer.allocate(b.length + 8);
 			int len=0;  
 			String backMessage = "";
 			while (!stopped) {
@@ -104,10 +157,14 @@
 				try {
 					len = dStream.read(b);
 					if (len < 0) {
+						postText(flushPending(decoder, pending));
 						break;
 					}
 					if (len > 0){
-						backMessage = new String(b, 0, len, "GBK");
+						backMessage = decodeChunk(decoder, pending, b, len);
+						if (backMessage.length() == 0) {
+							continue;
+						}
 
 						Message msg = new Message();
 						msg.what = 6;
